The contact details model declares eleven separate phrase classes. Each one copies the same `row_id`/`value` pair and the same two getters word for word. Any change to the phrase shape has to be made eleven times and is easy to miss in one section. Code that only wants a label's text has no common type to work with, whether the label comes from a phone, email, location or social entry.

I want the phrase shape defined once, with every section's phrase type sharing it. The JSON keys, the existing class names and every current getter and return type must keep working exactly as they do now.

Today every phrase object is its own static nested class holding two exposed private fields. One is `rowId` under `row_id`, the other is `value` under `value`, and each class has a `getValue()` and a `getRowId()`. The classes are `CrudPhraseLoc2`, `CrudPhraseLoc`, `CrudPhraseSoc`, `CrudPhraseSoc2`, `CrudPhrase_Mail`, `CrudPhraseMail`, `CrudPhraseMail2`, `CrudPhrase_Phone`, `CrudPhrase3`, `CrudPhrase` and `CrudPhrasePhone`. Their bodies differ only in where a blank line falls. The comments admit this: one says `CrudPhraseLoc2` "mirrors CrudPhraseLoc field for field", another says `CrudPhrase3` "has the same two fields as every other phrase class here", and the `PhoneNumbers` comment says the shapes "are identical".

The cost is maintenance and reuse, not behaviour. Suppose the server adds a third key to every phrase object, or a getter needs a trim or a fallback. A maintainer then has to touch eleven places and keep them in step, and nothing flags one that drifts. A screen that just wants a label's text also has to know which of the eleven types it holds. Nothing lets it accept "any phrase" from a location, an email or a phone number.

I want to keep every one of those names. The contact screen calls `getEmail().get(0).getCrud_phrase().getValue()` and `getPhonenumbers().get(0).getCrud_phrase().getValue()`. Other code may well declare variables of `CrudPhrase_Mail`, `CatLoc.getCrudPhrase()`'s `CrudPhraseLoc2`, and so on. Merging everything into one class and changing the field types of `Cat`, `TypeCatLoc`, `CatMail` and the rest would change the declared return types of public getters. That could break any caller that stores the result in a variable of the old type. So the specific classes stay, and each getter keeps returning exactly the type it returns today.

The approach is one abstract static nested base, `BasePhrase`, inside the outer response class. It carries the two fields with their existing `@SerializedName` and `@Expose` annotations plus the two getters. Each of the eleven classes becomes an empty `extends BasePhrase`. Gson's reflective adapter walks up the superclass chain when it collects fields, and it resolves them against the concrete declared type. A `crud_phrase` object under an email entry is still built as a `CrudPhrase_Mail`, and its `row_id` and `value` land in the inherited private fields. The exclusion rules also work the same way for superclass fields, so they still apply if the Gson instance is built to honour only exposed fields.

I also thought about a generic base for the category wrappers (`Cat`, `TypeCat`, `CatLoc`, `TypeCatLoc`, `CatSoc`, `TypeCatSoc`, `CatMail`, `TypeCatMail`), with a type parameter for the phrase. Gson can resolve such a type variable, but it makes `getCrudPhrase()` a generic method inherited from a parameterised parent. That is harder to read in a model this plain, and riskier under shrinking on Android. The phrase classes are where the copying actually lives, and they share no type-varying field, so a plain non-generic base fits them exactly. I leave the wrappers as they are.

A Gson pitfall needs care here. If a subclass and its superclass both declare a field with the same serialized name, Gson refuses to build the adapter because the class declares multiple JSON fields with that name. So the subclasses must be truly empty. I cannot leave `rowId` or `value` behind in any of them, not even one that is "only" a stray copy. The abstract modifier on the base is safe, because no field anywhere is declared with the base type, so Gson never needs to instantiate it. Each subclass keeps its implicit no-argument constructor, which Gson uses as it does now.

Take an email entry whose JSON is `{"crud_phrase": {"row_id": 12, "value": "General inquiries"}, ...}`. Today Gson builds a `CrudPhrase_Mail`, sets its own `rowId` to 12 and `value` to "General inquiries", and `getValue()` returns that string. With the base in place it still builds a `CrudPhrase_Mail`. The two values go into the fields it inherits from `BasePhrase`, `getRowId()` returns 12 and `getValue()` returns "General inquiries". So the screen's email title text comes out the same.

A second case is a location whose `cat` object has a `crud_phrase` without a `value` key. Today the resulting `CrudPhraseLoc2` has `value` null and `rowId` whatever was sent. With the change, the inherited `value` is null in the same way. If `row_id` is also missing, `rowId` stays at the int default of 0 in both versions. Absent keys and nulls behave identically, because the field types and defaults are the same, only declared one level up.

Serialization, if anything ever writes these objects back out, still produces the keys `row_id` and `value`. The field set is unchanged and only its declaring class moves. The stored format and the protocol with the server stay untouched. That matters because this model only mirrors what the backend sends, and I should not reshape it.

The comments need attention. The class-level comment says all fields are private and read-only and populated by reflection. That stays true, but it should now say that the phrase fields live on the shared base so nobody goes looking for them in the subclasses. The `CrudPhraseLoc2` comment claims it mirrors `CrudPhraseLoc` "field for field". It would now be more accurate to say both inherit the same fields but stay distinct types. The `CrudPhrase3` comment and the `PhoneNumbers` comment both describe the identical shape, and should say that shape now comes from the shared base. The "Used only by Orgdtl." note on `CrudPhrase` and the `TypeCat` note that `CrudPhrasePhone` is distinct from `CrudPhrase_Phone` both remain true as written.

The only new thing a caller notices is that every phrase type is now assignable to `BasePhrase`. A helper can take that type and call `getValue()` or `getRowId()` without caring which section the phrase came from. Nothing a caller can do today stops working. Each getter on `Orgdtl`, `PhoneNumbers`, `Email`, the category wrappers and the rest keeps its exact return type, and every class name is still there to reference.

I place the base class near the top of the outer class, right after the outer getters, so it reads before the many subclasses that depend on it. The eleven subclasses stay where they are now. That keeps the order of declarations familiar for anyone navigating by section.

A test should deserialize a sample payload covering all four lists plus `orgDtl`. It should check that every `crud_phrase` along each path returns the expected `getRowId()` and `getValue()`: the entry's own phrase, its `cat` phrase and its `type_cat` phrase. It should confirm that building the adapter for `ContactDetailsResponse` does not throw, which guards against duplicate field names creeping back into a subclass. It should check that a phrase object missing `value` yields null and one missing `row_id` yields 0. Finally it should assert that an `Email`'s `getCrud_phrase()` is an instance of both `CrudPhrase_Mail` and `BasePhrase`, which pins down both the preserved specific type and the new shared one.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model for contact details. data holds orgDtl plus contactsInfo. All fields are private and
- * read-only, and Gson populates them through reflection.
+ * read-only, and Gson populates them through reflection. Every row_id and value phrase type
+ * extends BasePhrase, so those two fields are declared once and Gson reads them from the
+ * superclass.
  */
 public class ContactDetailsResponse {
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Shared shape of every crud_phrase object: a row_id and a value. Each section keeps its own
+     * subclass so that existing getters keep their return types, but any phrase can be handled
+     * through this type when only its text or row id is needed. Subclasses must not redeclare
+     * these fields, or Gson will reject the duplicate JSON names.
+     */
+    public abstract static class BasePhrase {
+        @SerializedName("row_id")
+        @Expose
+        private int rowId;
+        @SerializedName("value")
+        @Expose
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getRowId() {
+            return rowId;
+        }
+    }
+
+    /**
      * Organisation details. crudPhrase holds a row_id and value pair. The field is named
      * crud_phrase in JSON, so the annotation must keep that spelling.
      */
@@ -100,7 +125,7 @@
 
     /**
      * A phone entry. cat and type_cat each use their own phrase class (Cat with CrudPhrase3,
-     * TypeCat with CrudPhrasePhone), even though the shapes are identical.
+     * TypeCat with CrudPhrasePhone), even though both extend BasePhrase and share one shape.
      */
     public static class PhoneNumbers {
         @SerializedName("type")
@@ -244,26 +269,10 @@
     }
 
     /**
-     * Used for CatLoc. It mirrors CrudPhraseLoc field for field, but the two are not
-     * interchangeable types.
-     */
-    public static class CrudPhraseLoc2 {
-
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+     * Used for CatLoc. It inherits the same fields as CrudPhraseLoc from BasePhrase, but the two
+     * remain distinct types.
+     */
+    public static class CrudPhraseLoc2 extends BasePhrase {
     }
 
     public static class TypeCatLoc {
@@ -284,21 +293,7 @@
 
     }
 
-    public static class CrudPhraseLoc {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
+    public static class CrudPhraseLoc extends BasePhrase {
     }
 
     /**
@@ -357,21 +352,7 @@
 
     }
 
-    public static class CrudPhraseSoc {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
+    public static class CrudPhraseSoc extends BasePhrase {
     }
 
     public static class TypeCatSoc {
@@ -409,22 +390,7 @@
         }
     }
 
-    public static class CrudPhraseSoc2 {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+    public static class CrudPhraseSoc2 extends BasePhrase {
     }
 
     /**
@@ -491,22 +457,7 @@
         }
     }
 
-    public static class CrudPhrase_Mail {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+    public static class CrudPhrase_Mail extends BasePhrase {
     }
 
     public static class CatMail {
@@ -545,40 +496,10 @@
 
     }
 
-    public static class CrudPhraseMail {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
-    }
-
-    public static class CrudPhraseMail2 {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+    public static class CrudPhraseMail extends BasePhrase {
+    }
+
+    public static class CrudPhraseMail2 extends BasePhrase {
     }
 
     /**
@@ -602,63 +523,20 @@
         }
     }
 
-    public static class CrudPhrase_Phone {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-    }
-
-    /**
-     * The phrase type behind Cat, used by phone entries. Despite the name, it has the same two
-     * fields as every other phrase class here.
-     */
-    public static class CrudPhrase3 {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+    public static class CrudPhrase_Phone extends BasePhrase {
+    }
+
+    /**
+     * The phrase type behind Cat, used by phone entries. Despite the name, it carries the same
+     * two fields, inherited from BasePhrase, as every other phrase class here.
+     */
+    public static class CrudPhrase3 extends BasePhrase {
     }
 
     /**
      * Used only by Orgdtl.
      */
-    public static class CrudPhrase {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
+    public static class CrudPhrase extends BasePhrase {
     }
 
     /**
@@ -683,22 +561,7 @@
 
     }
 
-    public static class CrudPhrasePhone {
-        @SerializedName("row_id")
-        @Expose
-        private int rowId;
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public int getRowId() {
-            return rowId;
-        }
-
+    public static class CrudPhrasePhone extends BasePhrase {
     }
 
     public static class Cat {
